The period cell of the limits table always joins the two dates with a dash, so a limit with only one date, or none, shows a dangling " - ". Such limits should read as open-ended: "с" plus the start date, "по" plus the end date, or "бессрочно" when neither is set. An unset (null) date counts as missing. Periods with both dates must look as they do today.

The period text for a row is built by one expression, limitData.getDate1() + " - " + limitData.getDate2(). It takes no account of whether either date is there. The separator only means something between two values, yet it is written in every case, so an open-ended limit looks like a half-filled one, and a limit without dates shows nothing but a dash between spaces. An operator has to work out from the position of the dash which end is open.

With date1 "01.03.2024" and an empty date2, the present expression gives "01.03.2024 - ". The new text is "с 01.03.2024". With the dates the other way round, " - 31.03.2024" becomes "по 31.03.2024". Two empty dates give " - " today and "бессрочно" afterwards. When both are present, say "01.03.2024" and "31.03.2024", the result is "01.03.2024 - 31.03.2024" before and after, because that branch keeps the same concatenation.

I put the choice into a small private method that takes the LimitData and returns the text, and let the row building call it. Writing four branches straight into the row building would bury the plain sequence of addElement calls. Another route would be to substitute placeholder dates into the LimitData itself, but the table should not alter the data it shows: SPP_ConnectLimit passes its own LimitData objects to addRow and updateRow, and a wording such as "бессрочно" stored as a date could travel further than the screen. Only the displayed string changes, and the comment cell after it is added as before.

The edge case worth settling is a null date. A LimitData filled in by hand may well have a date that was never set, and string concatenation turns that into the word "null", so two unset dates read "null - null" at present. I treat null and empty alike as missing, since both mean that this end is open. I do not trim or parse the dates: a value of spaces still counts as present, and two equal dates still appear as a pair. Judging the dates themselves is a separate question from wording an open end.

The caller also obtains the table's model through getDefaultModel, so it has to be checked that nothing splits the period text on the dash to recover the dates. That is probably not done, as the LimitData getters offer them directly, but it is the one way this wording could matter beyond display. A test should add rows through addRow and pin down the period cell for all four combinations, with the two-date case compared exactly against the dash form, plus one row whose dates are null. It should also confirm that the dates held by the LimitData are unchanged after the row is added.

@@ -148,10 +148,33 @@
         }
 
         rowData.addElement(buf.toString());
-        rowData.addElement(limitData.getDate1() + " - " + limitData.getDate2());
+        rowData.addElement(buildPeriod(limitData));
         rowData.addElement(limitData.getComment());
 
         return rowData;
+    }
+
+    /**
+     * Two dates read "date1 - date2". A period open at one end reads "с date1" or "по date2", and
+     * one without dates reads "бессрочно". A null date counts as missing, like an empty one.
+     */
+    private String buildPeriod(LimitData limitData) {
+        String date1 = limitData.getDate1();
+        String date2 = limitData.getDate2();
+        boolean hasStart = date1 != null && date1.length() > 0;
+        boolean hasEnd = date2 != null && date2.length() > 0;
+
+        if (hasStart && hasEnd) {
+            return date1 + " - " + date2;
+        }
+        if (hasStart) {
+            return "с " + date1;
+        }
+        if (hasEnd) {
+            return "по " + date2;
+        }
+
+        return "бессрочно";
     }
 
     public void addRow(LimitData limitData) {
